The status screen forgets what the user picked whenever its view or activity is rebuilt, for example on rotation. Afterwards the radio may still look checked, but the chosen status and date are gone, the date row is hidden, and a city picked from the chooser falls back to the saved one. Tapping done then says no status is chosen, or sends the wrong city. An open date picker is also left attached to a window that is going away. The screen should come back showing the status, date and city the user already chose, and submit should send exactly those.

Today all of the user's choices live in plain fields (babyType and birthday) or only inside views (cityText). Nothing is written in onSaveInstanceState, and onCreate only reads the arguments. When the activity is recreated on a configuration change, the fragment instance is rebuilt, so babyType is back to "" and birthday is back to "". onCreateView then prefills cityText from the saved "cityname" again.

The views restore only part of their own state. The RadioButtons have ids and probably bring back their checked flag. dateLayout's visibility and the text of timeText and cityText are not restored, because an ordinary TextView does not freeze its text. The result is an inconsistent screen.

Take a user who taps the has-a-baby row, confirms a date and picks a different city in the chooser, then rotates. Under the present lines, the radio for status 3 probably still shows checked, but babyType is "". The date row is gone and the city label shows the prefs city. Tapping done shows "请选择状态", because submit checks StringUtil.isEmpty(babyType) first. If she re-taps the status, she has to pick the date again, and unless she also notices the city she sends the prefs city instead of the one she chose.

There is a second path that needs no recreation at all. When the fragment goes to the back stack and returns, onCreateView runs again on the same instance. The fields survive in that case, but cityText is refilled from prefs and timeText comes back empty while birthday still holds a date. Submit would then send a date the screen does not show.

My plan is to make the fields the single source of truth and have the view always redrawn from them. birthday already holds the value sent to the server, but the label uses getDisplayDate(). I do not want to rebuild a DatePickerHelper without its wheels just to format a date, so I keep the shown text in its own field, birthdayLabel. The confirm listener sets birthday and birthdayLabel together and puts the label into timeText.

The city gets a field too. It starts null, and onCreateView fills it from PrefsUtil only while it is still null. onActivityResult stores the chooser's city in the field as well as the label. That way a returning view, whether from the back stack or from a saved state, shows the user's own pick.

onSaveInstanceState writes babyType, birthday, birthdayLabel and city under keys used only in this bundle. onCreate reads them back when savedInstanceState is not null, using the default "" for the string fields. city may come back null, which simply means the prefs city is used, as on first show. None of this touches the request parameters, the prefs keys or the PERFECT_INFO protocol. The bundle keys live only in the fragment's own saved state.

Redrawing needs the half of selectType that only shows the state. I split it. A new showType(type) checks exactly the radio for that type, unchecks the others, and either shows the date row with the right prompt or hides it. selectType keeps the rules for a tap: clear the date (now also the label) when the type changes, store the type, draw it, and open the picker for 2 or 3.

I use one method for both paths instead of copying the radio and visibility code into onCreateView, so the two cannot drift apart. Since showType decides the radio from the type, the RadioButton parameter of selectType becomes redundant. It is a private method, so I drop the parameter and pass just the type from the four onClick cases.

onCreateView calls showType only when babyType is not empty. On a first show I do not want to override whatever visibility the layout gives the date row. Today nothing touches dateLayout before a tap, and that should stay so. Restoring must also not open the picker: showType never calls openPicker. Someone coming back from a rotation sees her date in the row and can tap it if she wants to change it.

The open picker is the remaining loose end. The AlertDialog is built on the old activity. If the activity is destroyed while it shows, the window is leaked and the dialog's listeners write into a fragment whose views are gone. I override onDestroyView to dismiss the dialog when it is showing, before calling super. Whatever was already confirmed is in birthday and survives. An unconfirmed wheel position is lost, the same as a cancel. I considered remembering that the picker was open and reopening it, but that would reopen it at the last confirmed date anyway and adds a dialog-on-restore path for little gain.

Edge cases. If the chooser returns RESULT_OK without a "city" extra, city becomes null and the label empty, as the label alone did before. On the next view the prefs city is used again. Tapping the same status after a restore compares against the restored babyType, so the date is kept, exactly as a repeated tap keeps it today. Status 1 or 4 restored with an empty birthday shows an empty label and a hidden row. submit still reads the city from cityText and builds the same parameters, so its checks, toasts and request are unchanged.

With the new lines the earlier example goes differently. After the rotation, onCreate gets babyType "3", birthday as confirmed, the label, and the chosen city. onCreateView checks only the has-a-baby radio, sets the prompt to "宝宝生日", shows the date row with the label and puts the chosen city in cityText. Tapping done passes all three checks and sends bb_type "3", that birthday and that city. After a back-stack return, the picked city and the date label now reappear instead of the prefs city and an empty row.

A test should pin this down. It should recreate the fragment after selecting status 2 and a date and after a chooser result, then assert that the radios, the prompt, the row visibility, timeText and cityText match, and that submit builds the same parameters as before the recreation. It should also check that a fresh fragment without state leaves dateLayout alone and prefills the prefs city. Finally, it should confirm that destroying the view with the picker open leaves no showing dialog.

@@ -70,6 +70,19 @@
      * whenever the status changes.
      */
     private String birthday = "";
+    /** What timeText shows for birthday (getDisplayDate()), kept so a new view can show it again. */
+    private String birthdayLabel = "";
+    /**
+     * The chosen city; null until the view first fills it from the saved "cityname", then kept
+     * across new views and recreation.
+     */
+    private String city;
+
+    /** Keys of the fragment's own saved state; they go nowhere else. */
+    private static final String STATE_TYPE = "state_bb_type";
+    private static final String STATE_BIRTHDAY = "state_bb_birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "state_bb_birthday_label";
+    private static final String STATE_CITY = "state_cityname";
     /**
      * The confirm and cancel listeners dismiss through this field, so it is assigned before the
      * dialog is shown.
@@ -100,6 +113,14 @@
             uid = args.getString("uid");
             platform = args.getString("platform");
             accessToken = args.getString("access_token");
+        }
+        // After recreation the choices come back from the saved state; the view is drawn from them
+        // in onCreateView.
+        if (savedInstanceState != null) {
+            babyType = savedInstanceState.getString(STATE_TYPE, "");
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+            birthdayLabel = savedInstanceState.getString(STATE_BIRTHDAY_LABEL, "");
+            city = savedInstanceState.getString(STATE_CITY);
         }
     }
 
@@ -121,9 +142,18 @@
         for (int id : clickable) {
             v.findViewById(id).setOnClickListener(this);
         }
-        // The city is prefilled from the saved "cityname"; if that is empty, submit asks the user
-        // to pick one.
-        cityText.setText(PrefsUtil.getString(getActivity(), "cityname"));
+        // The city is prefilled from the saved "cityname" only while none is kept yet; a city
+        // picked or restored earlier stays. If it is empty, submit asks the user to pick one.
+        if (city == null) {
+            city = PrefsUtil.getString(getActivity(), "cityname");
+        }
+        cityText.setText(city);
+        // A new view shows the status and date already chosen, without opening the picker. With no
+        // status yet the layout's own date row visibility is left alone.
+        if (!StringUtil.isEmpty(babyType)) {
+            showType(babyType);
+        }
+        timeText.setText(birthdayLabel);
         loadingDialog = new LoadingDialog(getActivity());
         return v;
     }
@@ -133,16 +163,16 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.ll_prepare:
-                selectType(prepareRadio, "1");
+                selectType("1");
                 break;
             case R.id.ll_pregnancy:
-                selectType(pregnancyRadio, "2");
+                selectType("2");
                 break;
             case R.id.ll_havebaby:
-                selectType(haveBabyRadio, "3");
+                selectType("3");
                 break;
             case R.id.ll_other:
-                selectType(otherRadio, "4");
+                selectType("4");
                 break;
             case R.id.ishave_lay:
                 openPicker();
@@ -158,29 +188,35 @@
     }
 
     /** A status with a date shows the date row and opens its picker; changing status drops the date. */
-    private void selectType(RadioButton radio, String type) {
-        // All four radios are unchecked by hand before the tapped one is checked, so only one is
-        // ever checked.
-        prepareRadio.setChecked(false);
-        pregnancyRadio.setChecked(false);
-        haveBabyRadio.setChecked(false);
-        otherRadio.setChecked(false);
-        radio.setChecked(true);
+    private void selectType(String type) {
         // Tapping the same status again keeps the picked date; going from 2 to 3 clears it,
         // because a due date is not a birthday.
         if (!type.equals(babyType)) {
             birthday = "";
+            birthdayLabel = "";
             timeText.setText("");
         }
         babyType = type;
+        showType(type);
         // Only statuses 2 and 3 need a date, and choosing one opens the picker at once.
+        if ("2".equals(type) || "3".equals(type)) {
+            openPicker();
+        }
+    }
+
+    /** Draws a status: checks its radio only and shows or hides the date row; opens nothing. */
+    private void showType(String type) {
+        // Each radio is set from the type, so only one is ever checked.
+        prepareRadio.setChecked("1".equals(type));
+        pregnancyRadio.setChecked("2".equals(type));
+        haveBabyRadio.setChecked("3".equals(type));
+        otherRadio.setChecked("4".equals(type));
         if ("2".equals(type) || "3".equals(type)) {
             promptText.setText("2".equals(type) ? "预产期" : "宝宝生日");
             dateLayout.setVisibility(View.VISIBLE);
-            openPicker();
         } else {
-            // For 1 and 4 the date row hides; the date was already cleared, since the status
-            // changed.
+            // For 1 and 4 the date row hides; selectType has already cleared the date when the
+            // status changed.
             dateLayout.setVisibility(View.GONE);
         }
     }
@@ -213,7 +249,8 @@
                 // birthday keeps getDate(), which is the value sent to the server; the label shows
                 // getDisplayDate() instead.
                 birthday = datePicker.getDate();
-                timeText.setText(datePicker.getDisplayDate());
+                birthdayLabel = datePicker.getDisplayDate();
+                timeText.setText(birthdayLabel);
             }
         });
         layout.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -235,8 +272,28 @@
         // Only the city request with RESULT_OK updates the label; a cancelled chooser leaves the
         // old city.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            cityText.setText(data.getStringExtra("city"));
-        }
+            city = data.getStringExtra("city");
+            cityText.setText(city);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, babyType);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_LABEL, birthdayLabel);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker belongs to the old window; it is closed with the view. A confirmed date
+        // is already in birthday, an unconfirmed one is dropped as on cancel.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void submit() {
